The company alert tests repeat the same setup in several places. The extras that the list sends when a row is tapped are spelled out three times for the detail screen, and the screen itself is built four times with the same lifecycle chain. The two list tests each host c1's list and switch it to level 1 by hand. Because the copies have drifted, the line-filter test skips the level-2 content check and the wait diagnostics that the first test has. The setup should live in one place so every test opens the list and the detail screen the same way. No check may be dropped.

The detail tests build their intent by chaining six putExtra calls: "id", "type", "lineId", "topAlertType", "isFromEPB" and "level". The first detail test does this with a1, type 1, line l2, topAlertType 1, isFromEPB false and level 1. The test that restarts the server repeats exactly the same chain. The handling test uses a2, type 2, line l2, topAlertType 2, isFromEPB true and level 2. In all three, lineId is "l2", and type and topAlertType are equal to level. What really differs is the alert id, the level and the bureau flag. Each intent then goes to Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().visible().get(), and that happens four times, because the handling test reopens the screen at the end.

The list side repeats itself too. alertListShowsTheLevelChosenAndMarksOneRead hosts CompanyTodayAlert2Fragment.newInstance("c1", false), waits for a non-empty list and asserts "[a2]". It then clicks rb_level1 and waits for "[a1]" with a second lambda that reports the ids and the radio state. alertListFiltersByLine starts the same way but has lost two things on the way. It never asserts that the first filter held "[a2]", and its level-1 wait has no diagnostic supplier. If that wait times out, it gives no hint whether the radio was checked. The copies have already drifted apart, which is the usual cost of this kind of duplication.

I want four small helpers next to ids(). hostAlertList() hosts c1's list, waits for the level-2 alerts, asserts "[a2]" and returns the fragment. showLevelOne(list) clicks rb_level1 and does the exact-id wait together with its diagnostics. detailIntent(id, level, isFromEPB) builds the intent, putting level into "type", "topAlertType" and "level" and fixing "lineId" to "l2". openDetail(intent) runs buildActivity through setup().visible().get().

The comments that explain these steps move along with them. The note that level 2 is the list's first filter, the remark that comparing string forms checks content and order together, the explanation of the exact-id wait, and the note on what setup().visible() does all stay next to the code they describe, now inside the helpers. The comment "the extras the list passes on a tap" becomes the helper's doc comment. I add that type and topAlertType follow the level, so a reader sees the assumption without having to open the helper.

I considered making detailIntent take all six values. That would just move the long argument list into a call and still let the three level values drift apart. The tests have no case where type, topAlertType and level differ, or where the line is not l2. Narrowing the parameters to id, level and bureau flag describes the cases the tests actually use. If a future test needs another line or a mismatched type, it can chain a further putExtra onto the returned intent, since the helper returns a plain Intent. Putting the same extra again simply overwrites it.

I also considered a single helper that builds and opens the detail screen in one call. The handling test, though, reuses its intent to open the screen a second time and needs the same extras both times. Keeping detailIntent and openDetail separate lets that test hold the intent in a local and call openDetail(intent) twice. The other two detail tests can nest the calls in one line.

Here are two worked values to confirm the intents stay the same. detailIntent("a1", 1, false) yields id a1, type 1, lineId l2, topAlertType 1, isFromEPB false and level 1, which is exactly the chain the first two detail tests write today. detailIntent("a2", 2, true) yields id a2, type 2, lineId l2, topAlertType 2, isFromEPB true and level 2, which matches the handling test's current chain. The extras are put in the same order as today, although order does not matter for a Bundle anyway.

The list helpers change alertListFiltersByLine slightly, and only in the stricter direction. Through hostAlertList it now also asserts that the first filter shows "[a2]", as the first test already does. Through showLevelOne its level-1 wait gains the diagnostic supplier. No check is loosened. The non-empty wait, the "[a2]" assertion and the exact "[a1]" wait all remain, and the first test keeps every one of its checks, now running inside the helpers.

I have to be careful with static versus instance methods. pickLine is static and calls both waitFor with three arguments and nextStarted, so those are static in the base class. That means showLevelOne, detailIntent and openDetail can safely be static. host(...) is only ever called from instance test methods, so I make hostAlertList an instance method rather than guess. Every helper that waits declares throws Exception, as the tests do. The local list stays effectively final inside each helper, so the lambdas still capture it.

In the server-restart test, the order stays as it is: server.stop(), then AppFlow.startServer with the transform, then AppFlow.logInAndLand("company_both"), and only after that is the detail screen opened. Only the construction of the screen collapses to openDetail(detailIntent("a1", 1, false)). The chart lookup through detail.findViewById(R.id.chart_hbar_z) and the root decor view are unchanged.

In the handling test, the permissions are granted before the intent is built, as now. The comment about the bureau's administrative form on a level-2 alert stays above the intent line. The reopened screen at the end uses the same intent object, so the second instance receives identical extras. After this change, if a test starts failing because of the setup, there is one helper to fix instead of three or four copies.

What the tests pin down stays exactly the same. The tap must produce an AlertDetailActivity intent with "id" a1 and mark a1 read both in memory and on the server page. The line filter must show the empty state for l1 and "[a1]" for l2. The detail screens must show their texts and chart data. The handling must store its review with one attachment. The filter test additionally pins down the initial "[a2]" content.

@@ -73,19 +73,46 @@
         return ids;
     }
 
-    @Test
-    public void alertListShowsTheLevelChosenAndMarksOneRead() throws Exception {
+    /** Hosts c1's real-time list and waits for its first filter, level 2, which holds only a2. */
+    private CompanyTodayAlert2Fragment hostAlertList() throws Exception {
         CompanyTodayAlert2Fragment list = host((CompanyTodayAlert2Fragment) CompanyTodayAlert2Fragment.newInstance("c1", false));
         // level 2 is the list's first filter: c1's one real-time level-2 alert (a2, already read)
         waitFor("the level-2 alerts", () -> !list.alerts.isEmpty());
         // Comparing the string form checks content and order together: an empty list, an extra
         // alert or a different alert all fail.
         assertEquals("[a2]", ids(list.alerts).toString());
-
+        return list;
+    }
+
+    /** Clicks the list's level-1 radio and waits until the list holds exactly a1. */
+    private static void showLevelOne(CompanyTodayAlert2Fragment list) throws Exception {
         // The level radio triggers a reload; the exact-id wait below keeps the left-over a2 list
         // from passing, and its second lambda supplies the ids and the radio state as diagnostics.
         list.rb_level1.performClick();
         waitFor("the level-1 alerts", () -> ids(list.alerts).toString().equals("[a1]"), () -> ids(list.alerts) + " checked " + list.rb_level1.isChecked());
+    }
+
+    /**
+     * The extras the list passes on a tap (CompanyTodayAlert2Fragment) for an alert on line l2;
+     * type and topAlertType follow the level.
+     */
+    private static Intent detailIntent(String id, int level, boolean isFromEPB) {
+        return new Intent(RuntimeEnvironment.getApplication(), AlertDetailActivity.class).putExtra("id", id).putExtra("type", level)
+                .putExtra("lineId", "l2").putExtra("topAlertType", level).putExtra("isFromEPB", isFromEPB).putExtra("level", level);
+    }
+
+    /**
+     * setup().visible() runs the lifecycle through resume and attaches the window, so the decor
+     * view's texts include the loaded content.
+     */
+    private static Activity openDetail(Intent intent) {
+        return Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void alertListShowsTheLevelChosenAndMarksOneRead() throws Exception {
+        CompanyTodayAlert2Fragment list = hostAlertList();
+        showLevelOne(list);
         // The flag is checked as 0 before the tap, so the later value of 1 is shown to come from
         // opening the row.
         assertEquals(0, list.alerts.get(0).getIsRead());
@@ -118,12 +145,7 @@
 
     @Test
     public void alertDetailShowsTheAlertItsLineAndDevices() throws Exception {
-        // the extras the list passes on a tap (CompanyTodayAlert2Fragment)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertDetailActivity.class).putExtra("id", "a1").putExtra("type", 1)
-                .putExtra("lineId", "l2").putExtra("topAlertType", 1).putExtra("isFromEPB", false).putExtra("level", 1);
-        // setup().visible() runs the lifecycle through resume and attaches the window, so the
-        // decor view's texts include the loaded content.
-        Activity detail = Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().visible().get();
+        Activity detail = openDetail(detailIntent("a1", 1, false));
         View root = detail.getWindow().getDecorView();
         // Both texts are required so the wait cannot end on a partly loaded screen.
         waitFor("the alert", () -> texts(root).contains("治污设施活性炭吸附箱停运，产污设施运行") && texts(root).contains("1号废气治理线"), () -> texts(root));
@@ -140,9 +162,7 @@
         server = AppFlow.startServer(json -> json.replace("{\"equipId\": \"d3\", \"lineId\": \"l2\"", "{\"equipId\": \"d0\", \"lineId\": \"l2\""));
         // Logs in again against the restarted server before the screen makes its requests.
         AppFlow.logInAndLand("company_both");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertDetailActivity.class).putExtra("id", "a1").putExtra("type", 1)
-                .putExtra("lineId", "l2").putExtra("topAlertType", 1).putExtra("isFromEPB", false).putExtra("level", 1);
-        Activity detail = Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().visible().get();
+        Activity detail = openDetail(detailIntent("a1", 1, false));
         View root = detail.getWindow().getDecorView();
         // the 治污 devices' run chart is drawn, for 活性炭吸附箱 (d4) after the device without readings
         HorizontalBarChart chart = detail.findViewById(R.id.chart_hbar_z);
@@ -173,10 +193,8 @@
 
     @Test
     public void alertListFiltersByLine() throws Exception {
-        CompanyTodayAlert2Fragment list = host((CompanyTodayAlert2Fragment) CompanyTodayAlert2Fragment.newInstance("c1", false));
-        waitFor("the level-2 alerts", () -> !list.alerts.isEmpty());
-        list.rb_level1.performClick();
-        waitFor("the level-1 alerts", () -> ids(list.alerts).toString().equals("[a1]"));
+        CompanyTodayAlert2Fragment list = hostAlertList();
+        showLevelOne(list);
 
         // 1号合成产线 (l1) has no real-time alert: the list says so
         pickLine(list, "1号合成产线");
@@ -199,9 +217,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // the administrative handling form is the bureau's, on a level-2 alert
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertDetailActivity.class).putExtra("id", "a2").putExtra("type", 2)
-                .putExtra("lineId", "l2").putExtra("topAlertType", 2).putExtra("isFromEPB", true).putExtra("level", 2);
-        Activity detail = Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().visible().get();
+        Intent intent = detailIntent("a2", 2, true);
+        Activity detail = openDetail(intent);
         View root = detail.getWindow().getDecorView();
         waitFor("the alert", () -> texts(root).contains("引风机电流低于下限"));
 
@@ -239,7 +256,7 @@
         assertEquals(1, review.getAsJsonArray("attachments").size());
 
         // the alert opened again lists the review
-        Activity again = Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().visible().get();
+        Activity again = openDetail(intent);
         View root2 = again.getWindow().getDecorView();
         waitFor("the review", () -> allTexts(root2).contains("已责令企业更换活性炭"), () -> allTexts(root2));
     }
